The colour down light manifest describes exactly one product: its product key and display name are fixed inside the resource setup. Another model of the same light, with the same screens and icons but its own key and name, would need the whole setup copied. Let a variant of this manifest supply its own key and name, while the existing light stays registered exactly as it is today.

The resource setup in initDeviceRes builds a DeviceResource, gives it the name R.string.device_name_00020404001101, fills in hints and icons, and stores it in deviceConfig.mDeviceResourceMap under the literal "0404001101". Those two values are what identify the product; the hints and the group icons near them describe how any light of this type looks. Because the key and the name sit inline in the middle of the method, a second model cannot reuse the setup cleanly. A subclass could call super.initDeviceRes() and then move the entry, but it would have to know the old key, remove that entry, and rename the resource afterwards. Forgetting the removal would leave the variant also claiming "0404001101".

I want the two identifying values to come from small protected methods, getDownLightProductKey and getDownLightNameRes, whose defaults return what is written there now. The obvious alternative is a constructor taking the key and the name. I avoid it because the init steps are probably driven by the superclass, possibly from its constructor, and in that case fields assigned in this class's constructor would still be unset when initDeviceRes runs. An overridden method that returns a constant works either way, so the comment in the key method asks variants to return constants. The method names carry DownLight to make a clash with something inherited unlikely, though that still has to be checked against the parent classes when this compiles.

Another option is to put the same resource into the map under several keys in this one manifest. That would make every model share one display name, and it would force this class to list every model. One key and one name per manifest instance keeps the present shape, where a single put stores a single resource.

For the existing light nothing changes. App registers new CWRGBDownLightGatewayManifest() under "0404001101", the no-argument construction still works, and the map still receives the resource under "0404001101" with the name device_name_00020404001101. Take a hypothetical subclass for a key "0404001109" with its own name resource. Under the present lines, inheriting the setup stores its resource under "0404001101" with the old name, whatever key it is registered with. Under the new lines, overriding both methods stores it under "0404001109" with the new name and leaves no entry under the old key. Overriding only the key gives the new key with the existing name, which is a reasonable fallback.

The one thing a variant can get wrong is a mismatch between the key it returns and the key it is registered with, so the comment says the two must be equal. The existing warning that this key is one digit away from the CW down light's key moves next to the literal it describes. A test should pin that the plain manifest, once initialised, holds its resource under "0404001101" with the current name, and that a subclass overriding both methods holds one only under its own key.

@@ -56,7 +56,7 @@
         deviceConfig.isHaveColor = true;
 
         DeviceResource resource = new DeviceResource();
-        resource.setDeviceProductName(R.string.device_name_00020404001101);
+        resource.setDeviceProductName(getDownLightNameRes());
         resource.setDeviceOpenHint(R.string.device_open_light);
         resource.setDeviceCloseHint(R.string.device_close_light);
         // The plain device icon has its own image, while the closed device icon reuses the open
@@ -74,9 +74,28 @@
         resource.setGroupAutoIcon(R.mipmap.ic_auto_group_downlight);
         resource.setGroupControlIcon(R.mipmap.control_group_icon_01001101_open);
         resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01001101_close);
-        // Product key for this manifest's single resource; it differs by one digit from the CW
-        // down light's key, so lines copied between the two manifests need the key checked.
-        deviceConfig.mDeviceResourceMap.put("0404001101", resource);
+        // A manifest holds a single resource; variants of this light override the key and the
+        // name, and share everything else set above.
+        deviceConfig.mDeviceResourceMap.put(getDownLightProductKey(), resource);
+    }
+
+    /**
+     * 产品key，同款筒灯的其他型号可重写
+     */
+    protected String getDownLightProductKey() {
+        // Must equal the key the manifest is registered with. Overrides should return a constant,
+        // because initDeviceRes may run before the fields of a subclass are set.
+        // This key differs by one digit from the CW down light's key, so lines copied between the
+        // two manifests need the key checked.
+        return "0404001101";
+    }
+
+    /**
+     * 产品名称资源id，同款筒灯的其他型号可重写
+     */
+    protected int getDownLightNameRes() {
+        // As with the key, overrides should return a constant.
+        return R.string.device_name_00020404001101;
     }
 
     @Override
